On the hand-entered fare screen, the driver learns that a sum is below the order minimum only after long-pressing the calc button. By then the sum has been reset to 0 and the field cleared, so the fare has to be typed again. While a fare is being typed, the field should turn red whenever that sum would be refused for being under the minimum, and return to the configured colour once it is acceptable. An empty field, or an order whose minimum is not enforced, should look as it does today. The refusal itself must not change.

The minimum is checked in one place only, when the driver asks to finish. The condition in calc compares getCurHandSum with the order's minHandSum and requires getHandSumLessRestrict. If both parts hold, the driver gets a toast, the stored sum becomes 0.0f and showSum clears the field. Nothing before that moment hints that the sum is too low. The field gets its colour once, during view setup, from Preferences.getSumEditColor, and that colour says nothing about the value.

Everything needed for an earlier signal is already at hand while the driver types. The update method calls updateSum first, so the taximeter data holds the value just typed before anything else is computed. Right after that call is the natural spot to decide the colour. Deciding it earlier would judge the previous keystroke's value, which would be worse than no signal at all.

I want the warning and the refusal to share one rule. If the colour logic carried its own copy of the comparison, the two could drift apart, and a black sum that is then refused would be more confusing than today. So the condition moves into a small predicate, isHandSumTooSmall, with the same strict less-than and the same order of operands, and calc asks it instead. The toast, the reset and the clearing stay exactly as they are.

I considered softening the refusal instead, by leaving the rejected sum in the field. That changes what the finish action does to the stored sum, and it still informs the driver only afterwards. Another option is a message on each keystroke, but every fare passes through low values on its way up, so that would be a stream of noise. A colour change is quiet enough to appear and vanish as digits arrive. I take the platform's Color.RED so that no new resource is needed. If the configured colour can itself be red, the signal is lost for that choice; the available choices still have to be checked.

Take an order with a minimum of 100 and the restriction on. Today, typing 80 leaves the field in its configured colour, and a long press then shows the toast and empties it. With the new lines, 8 and then 80 are red, so the driver can correct the sum before pressing. Typing 150 passes through 1 and 15 in red and settles in the configured colour at 150. A sum of exactly 100 is not below 100, so it is never red as a final value and is accepted, as it is now. With the restriction off, 80 keeps the configured colour, because finishing with it is allowed.

The empty field needs its own treatment. It counts as 0, which is below any positive minimum, yet there is no typed text to warn about, so I require some text before using red. A typed 0 does turn red, since it would be refused. After a refusal the field is cleared, and the update that follows the text change puts the configured colour back, so red does not linger for the next attempt.

View setup needs care too. The field is filled from the saved sum before its colour is set, so leaving the plain setTextColor call there would paint over a warning that the fill had just produced. That call therefore becomes the same colour routine. It also covers the empty case, where I would rather not depend on clearing an already empty text to trigger an update. Order data may probably be absent at that point, and a failure there could cut the rest of setup short, so the routine checks for it and falls back to the configured colour.

A test should pin the boundary with a minimum of 100: 99 is red, 100 is not. It should also cover the restriction being off, an empty field, a typed 0, a low sum restored when the screen is opened again, and the return to the configured colour after a refused finish. For that refusal it should confirm that the sum still becomes 0.

@@ -6,10 +6,12 @@
  * fragment is the taximeter finish listener, runs a once-per-second timer that refreshes the
  * release button, and hands TaximeterData a Handler that reopens or refreshes the tariff buttons;
  * onPause removes all three. A long press on the calc button checks the minimum sum and ends the
- * taximeter work, asking for confirmation first when combined orders exist.
+ * taximeter work, asking for confirmation first when combined orders exist. A typed sum that the
+ * minimum check would refuse is shown in red.
  */
 package ru.zenrenix.www.ui.fragments;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,7 +145,9 @@
             } else {
                 sumEdit.getText().clear();
             }
-            sumEdit.setTextColor(getResources().getColor(Preferences.getSumEditColor()));
+            // Set explicitly as well, because clearing an already empty field may not trigger
+            // update().
+            updateSumColor(taximeterData);
             // The hint is cleared on any focus change and is not restored here.
             sumEdit.setOnFocusChangeListener((v, hasFocus) -> sumEdit.setHint(""));
 
@@ -264,6 +268,8 @@
         // Runs first so orderRecalcSumParts below splits the value just typed rather than the
         // previous one.
         updateSum();
+        // Judges the value just stored, so the colour follows every keystroke.
+        updateSumColor(td);
 
         OrderData orderData = td.getOrderData();
         // Splits the hand sum into parts written into orderData, whose cash, cashless and bonus
@@ -394,8 +400,7 @@
         // When the sum is below the order minimum and the restriction is on, the order is not
         // finished: a toast is shown, the sum is reset to 0 and the field is cleared through
         // showSum.
-        if (td.getCurHandSum() < td.getOrderData().minHandSum &&
-                td.getHandSumLessRestrict()) {
+        if (isHandSumTooSmall(td)) {
             Core.showToast(getString(R.string.min_hand_sum_oper));
             td.setCurHandSum(0.0f);
             showSum();
@@ -412,6 +417,31 @@
         }
     }
 
+    /**
+     * Tells whether the calc button would refuse the stored sum: it is below the order minimum and
+     * the restriction is on.
+     */
+    private boolean isHandSumTooSmall(TaximeterData td) {
+        return td.getCurHandSum() < td.getOrderData().minHandSum &&
+                td.getHandSumLessRestrict();
+    }
+
+    /**
+     * Shows the typed sum in red while it would be refused, otherwise in the colour from the
+     * preferences. An empty field counts as 0 but holds nothing to warn about, so it keeps the
+     * normal colour.
+     */
+    private void updateSumColor(TaximeterData td) {
+        boolean warn = td.getOrderData() != null &&
+                sumEdit.length() > 0 &&
+                isHandSumTooSmall(td);
+        if (warn) {
+            sumEdit.setTextColor(Color.RED);
+        } else {
+            sumEdit.setTextColor(getResources().getColor(Preferences.getSumEditColor()));
+        }
+    }
+
     private void showCombinedOrderWarnDialog(TaximeterData td) {
         // The taximeter is finished only if the driver confirms with OK; cancel leaves everything
         // running.
